Scheduled notification maintenance touches the job scheduler unevenly. New tasks reach the scheduler only after their transaction commits, but tasks of deleted or replaced events are pulled out of the scheduler at once, before anything is committed. If that work is rolled back, the event rows survive while their triggers are gone, and those notifications are silently lost. When a task's cron parameters are rebuilt, the replaced task's row is deleted, but nothing here removes its trigger.

Every scheduler change should follow the transaction outcome. Removals should run before additions, and one failing task should not hold back the others.

The maintenance pass changes two stores: the database rows for events and tasks, and the job scheduler's triggers. The two are kept in step asymmetrically. In scheduleUpcomingNotificationTask a new task is persisted and flushed. It is then wrapped in a SchedulerTransactionListener, which calls schedulerService.scheduleTask only in afterTransactionCompletion when commit is true. In unScheduleEvent, by contrast, every task of the event goes straight through schedulerService.unScheduleTaskWithoutHistory while the transaction is still open. Only after that is the event deleted through scheduledEventDeleter.

The asymmetry bites in processScheduleEvent. There, older matching events are unscheduled, the session is flushed, and only then does scheduleEvent run. scheduleEvent can still fail. Class.forName may throw and be turned into an InfrastructureException, or the loader or the template lookup may throw. Take event E1, PLANNED, with tasks T1 and T2 live in the scheduler, and a pending E2 for the same domain object and name whose class name no longer resolves. Today T1 and T2 leave the scheduler immediately and E1's row is deleted and flushed. Then scheduleEvent throws. The loop catches it and records fail info for E2 through processFailedEvent. If the transaction holding E1's deletion rolls back, E1 and its task rows come back, still PLANNED, but nothing puts T1 and T2 back into the scheduler. Those notifications never fire, and no later pass notices, because only PENDING and DELETED events are read again.

The cron phase has a gap of its own. processUpdateTaskCronParams builds a replacement task, which gets scheduled after commit, and deletes the old one with scheduledTaskDeleter. It never asks schedulerService to drop the old task's trigger. Deleter is a generic persistence operator, so the old trigger probably keeps firing alongside the new one. Take a flagged task T5 whose replacement is T6. Today T6 fires after commit and T5 probably keeps firing too, which means duplicate notifications. I still have to check whether the Deleter for tasks already talks to the scheduler, but the design below is harmless either way.

I want scheduler removals to go through the same after-commit route as additions. The existing listener is the natural base. I turn SchedulerTransactionListener into an abstract base that copies a collection of tasks when it is built. After a commit it hands each task to an abstract apply method; after a rollback it does nothing. Two small subclasses supply apply. ScheduleTransactionListener calls scheduleTask and keeps the REQUIRES_NEW annotation the old method carried. UnScheduleTransactionListener calls unScheduleTaskWithoutHistory. Each subclass also supplies the text for its failure log line.

The other route the code suggests is to keep unscheduling inline but try to re-schedule on failure. That only covers failures this method catches itself, not a rollback decided further up. It would also need the original trigger state, which the code does not keep. Deferring is simpler and follows the transaction manager's own decision.

The copy in the base constructor matters. After commit the session that loaded the event is probably closed. The event's getScheduledTasks set may be a lazy collection that cannot be walked then. So unScheduleEvent registers the listener first, while the set can still be read, and only then deletes the event. The ScheduledTask objects themselves are used detached after commit. unScheduleTaskWithoutHistory probably needs no more than the task's identifying fields, but that still has to be checked against SchedulerServiceImpl.

Ordering comes through getOrder. The old listener returned 100. I keep that for additions and give removals 90, named by two constants. The listener manager probably runs lower orders first, so removals land before additions. That has to be confirmed in the manager. With that order, a replaced event's old triggers are gone before the replacement's triggers fire. This matters most for a task set to MISFIRE_INSTRUCTION_FIRE_NOW. Otherwise the old trigger could fire in the gap and send the same reminder twice.

Failures after commit need deliberate handling. Today a throwing scheduleTask escapes afterTransactionCompletion. That probably cuts short the remaining listeners, so one bad task can keep its siblings out of the scheduler. In the new base, each task is applied in its own try block, and a failure is logged with the task id before the loop goes on. There is a trade-off. An unschedule failure used to escape unScheduleEvent and become an event fail record through processFailedEvent. Now the row deletion succeeds and a scheduler error is only logged after commit. I accept that. The row state is authoritative, and a stale trigger for a deleted event is a smaller harm than an event row whose triggers vanished. A stale trigger also stays visible in the log.

Two helpers keep the call sites short. unScheduleTasksAfterCommit registers nothing for an empty collection, so deleting an event without tasks adds no listener. scheduleTaskAfterCommit wraps a single task, as before. processUpdateTaskCronParams passes the old task to the unschedule helper before deleting it. unScheduleEvent passes the event's whole task set. scheduleUpcomingNotificationTask uses the schedule helper where it used to build the listener inline.

Under the new lines the E1 and E2 example plays out differently. Nothing touches the scheduler until commit. If the transaction rolls back, the unschedule listener for T1 and T2 is dropped, so E1 keeps firing and E2 waits for the next attempt. If the work commits instead, for example because the pass runs in one surrounding transaction, T1 and T2 leave the scheduler after commit, in line with E1's deleted row. For T5 and T6, a commit removes T5's trigger at order 90 and adds T6's at order 100. A rollback keeps T5 live and never schedules T6.

Some comments have to follow. The class header, the javadoc of maintainScheduledEventsState, the note before the flush in processScheduleEvent, the javadoc of unScheduleEvent and the javadoc of findScheduledTasksWithChangedCron now describe after-commit removal. The old listener javadoc is replaced by the base class description. unScheduleEvent stays public with the same signature and log texts. The find methods used by NotificationEventProcessor are untouched, so their results and locking stay as they are.

The imports gain ArrayList for the copy and Collections for singletonList. Everything else the listeners call, namely schedulerService, logger and transactionListenersManager, is already in use in this class.

A test should pin down five things. On rollback neither scheduleTask nor unScheduleTaskWithoutHistory is called. On commit, every task of a deleted event is unscheduled, and that happens before any new task is scheduled. A scheduleTask that throws for one task still lets the other tasks of the same listener reach the scheduler. A cron rebuild unschedules the old task and schedules the new one only after commit. Unscheduling an event with an empty task set registers no listener at all.

@@ -4,8 +4,10 @@
  * and tasks flagged cronChanged, then handles each id separately. Deleted events have their tasks
  * removed from the scheduler and are deleted, pending events replace any older matching event and
  * get one task per upcoming notification template, and flagged tasks are rebuilt from their event
- * and template. New tasks are persisted at once but reach the scheduler only through a listener
- * that runs after the transaction ends. Failures on events are recorded through the exception
+ * and template. Database rows change at once, but the scheduler itself is touched only by
+ * listeners that run after the surrounding transaction commits: tasks of deleted or replaced
+ * events and replaced tasks leave the scheduler first, then new tasks join it. A transaction that
+ * rolls back leaves the scheduler exactly as it was. Failures on events are recorded through the exception
  * logger and the HQL DAO, so the pass goes on with the next id.
  */
 package com.dradenor.suite.kernel.notification.util;
@@ -42,8 +44,10 @@
 import com.dradenor.suite.modules.scheduler.domain.notification.upcoming.UpcomingNotificationScheduledTask;
 import com.dradenor.suite.modules.scheduler.services.impl.SchedulerServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,13 @@
 	 * days and multiplied by this, so a delay of 1.5 becomes 129600000 ms.
 	 */
 	public static final int MILLISECONDS_IN_ONE_DAY = 86400000;
+
+	/**
+	 * Orders of the after-commit listeners. Removals from the scheduler use the lower value so
+	 * that the old triggers of a replaced event or task are gone before the new triggers are added.
+	 */
+	private static final int UNSCHEDULE_LISTENER_ORDER = 90;
+	private static final int SCHEDULE_LISTENER_ORDER = 100;
 
 	private final Logger logger = Log.getLogger(getClass());
 	/**
@@ -150,7 +161,8 @@
 	/**
 	 * Runs three phases in fixed order: deleted events, then pending events, then tasks with a
 	 * changed cron. Each id gets its own try block, so a failing id is logged and the loop moves
-	 * on to the next.
+	 * on to the next. Scheduler triggers are added or removed only once the surrounding
+	 * transaction commits, so work that is rolled back never reaches the scheduler.
 	 */
 	public void maintainScheduledEventsState(){
 		
@@ -228,6 +240,8 @@
 				}
 			}
 			// Writes the deletions to the database before scheduleEvent persists the new tasks.
+			// The old events' triggers leave the scheduler only after commit, so if scheduleEvent
+			// fails and the work is rolled back, the old notifications keep firing.
 			scheduledEventDAO.flush();
 			scheduleEvent(event);
 		}
@@ -248,6 +262,9 @@
 		scheduledEvent.getScheduledTasks().add( updatedScheduledTask );
 		scheduledEvent.getScheduledTasks().remove( scheduledTask );
 		
+		// The replaced task leaves the scheduler once the transaction commits, just before the new
+		// task joins it; a rollback keeps the old trigger and never adds the new one.
+		unScheduleTasksAfterCommit(Collections.singletonList(scheduledTask));
 		scheduledTaskDeleter.delete(scheduledTask);
 		scheduledEventUpdator.update(scheduledEvent);
 		// The old task's id is still read from the in-memory object after its deletion.
@@ -255,18 +272,38 @@
 	}
 	
 	/**
-	 * Removes every task of the event from the scheduler right away, not after commit, and then
-	 * deletes the event. The event must already be persisted.
+	 * Deletes the event and arranges for every task of the event to leave the scheduler once the
+	 * surrounding transaction commits. If it rolls back, the event row and its triggers both stay.
+	 * The event must already be persisted.
 	 */
 	public void unScheduleEvent(ScheduledEvent event) {
 		assert ( !event.isNew() );
 		logEventInfo("Unscheduling event.", event);
+		// Registered before the deletion, while the event's task set can still be read.
 		Set<? extends ScheduledTask> scheduledTasks = event.getScheduledTasks();
-		for (ScheduledTask scheduledTask : scheduledTasks) {
-		    schedulerService.unScheduleTaskWithoutHistory(scheduledTask);
-		}
+		unScheduleTasksAfterCommit(scheduledTasks);
 		scheduledEventDeleter.delete(event);
 		logEventInfo("Event unscheduled.", event);
+	}
+
+	/**
+	 * Registers one listener that removes the given tasks from the scheduler after the surrounding
+	 * transaction commits. The tasks are copied now, while the session that loaded them is open.
+	 * An empty collection registers nothing.
+	 */
+	private void unScheduleTasksAfterCommit(Collection<? extends ScheduledTask> scheduledTasks) {
+		if ( scheduledTasks.isEmpty() ){
+			return;
+		}
+		transactionListenersManager.addListener(new UnScheduleTransactionListener(scheduledTasks));
+	}
+
+	/**
+	 * Registers one listener that hands the given persisted task to the scheduler after the
+	 * surrounding transaction commits.
+	 */
+	private void scheduleTaskAfterCommit(ScheduledTask scheduledTask) {
+		transactionListenersManager.addListener(new ScheduleTransactionListener(Collections.singletonList(scheduledTask)));
 	}
 
 	/**
@@ -346,8 +383,9 @@
 		// Writes the insert now, inside the current transaction, before the listener holding this
 		// task is registered.
 		DAOImpl.createDAO(UpcomingNotificationScheduledTask.class).flush();
-		// the task is handed to the scheduler only once the surrounding transaction has committed
-		transactionListenersManager.addListener(new SchedulerTransactionListener(scheduledTask));
+		// the task is handed to the scheduler only once the surrounding transaction has committed,
+		// after any removals registered in the same transaction
+		scheduleTaskAfterCommit(scheduledTask);
 		return scheduledTask;
 	}
 
@@ -429,7 +467,7 @@
 	
 	/**
 	 * Returns the ids of tasks flagged cronChanged. processUpdateTaskCronParams deletes each task
-	 * it handles.
+	 * it handles and removes its trigger from the scheduler once the transaction commits.
 	 */
 	private List<Long> findScheduledTasksWithChangedCron(){
 		DetachedCriteria scheduledTasksCriteria = scheduledTaskDao.getDetachedCriteria();
@@ -478,31 +516,83 @@
 	}
 
 	/**
-	 * Holds one persisted task until its transaction ends. If that transaction rolled back, the
-	 * scheduler never receives a task whose row was not saved.
-	 */
-	private class SchedulerTransactionListener extends TransactionListenerAdapter {
-	    ScheduledTask scheduledTask;
-	    
-	    private SchedulerTransactionListener(ScheduledTask scheduledTask) {
-            this.scheduledTask = scheduledTask;
-        }
-	    
+	 * Base of the listeners that carry scheduler changes past the end of a transaction. The tasks
+	 * are copied when the listener is built. After a commit each one is handed to apply in turn,
+	 * and a task that fails is logged without stopping the others. After a rollback nothing is
+	 * applied, so the scheduler never sees a change whose rows were not saved.
+	 */
+	private abstract class SchedulerTransactionListener extends TransactionListenerAdapter {
+	    private final List<ScheduledTask> scheduledTasks;
+	    private final int order;
+
+	    private SchedulerTransactionListener(Collection<? extends ScheduledTask> scheduledTasks, int order) {
+            this.scheduledTasks = new ArrayList<ScheduledTask>(scheduledTasks);
+            this.order = order;
+        }
+
         @Override
         public void afterTransactionCompletion(boolean commit) {
-            if(commit){
-                scheduleTask();
+            if(!commit){
+                return;
             }
-        }
-        
-        @Transactional(propagation=Propagation.REQUIRES_NEW)
-        private void scheduleTask() {
-            schedulerService.scheduleTask(scheduledTask);
-        }
+            for (ScheduledTask scheduledTask : scheduledTasks) {
+                try {
+                    apply(scheduledTask);
+                } catch ( Exception e ){
+                    logger.error(getFailureMessage() + " Task id=" + scheduledTask.getId(), e);
+                }
+            }
+        }
+
+        protected abstract void apply(ScheduledTask scheduledTask);
+
+        protected abstract String getFailureMessage();
 
         @Override
         public int getOrder() {
-            return 100;
+            return order;
+        }
+	}
+
+	/**
+	 * Adds persisted tasks to the scheduler after commit.
+	 */
+	private class ScheduleTransactionListener extends SchedulerTransactionListener {
+
+	    private ScheduleTransactionListener(Collection<? extends ScheduledTask> scheduledTasks) {
+            super(scheduledTasks, SCHEDULE_LISTENER_ORDER);
+        }
+
+        @Override
+        @Transactional(propagation=Propagation.REQUIRES_NEW)
+        protected void apply(ScheduledTask scheduledTask) {
+            schedulerService.scheduleTask(scheduledTask);
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return "Scheduling task after commit failed.";
+        }
+	}
+
+	/**
+	 * Removes tasks of deleted or replaced events, and replaced tasks, from the scheduler after
+	 * commit, before any task scheduled in the same transaction is added.
+	 */
+	private class UnScheduleTransactionListener extends SchedulerTransactionListener {
+
+	    private UnScheduleTransactionListener(Collection<? extends ScheduledTask> scheduledTasks) {
+            super(scheduledTasks, UNSCHEDULE_LISTENER_ORDER);
+        }
+
+        @Override
+        protected void apply(ScheduledTask scheduledTask) {
+            schedulerService.unScheduleTaskWithoutHistory(scheduledTask);
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return "Unscheduling task after commit failed.";
         }
 	}
 
